The numbered badges that show a liaison's position inside a natural link are always drawn as blue digits on a white background. The colours are fixed inside the layer, so a view with a dark theme, a printout, or a screen where blue clashes with the block skins cannot adapt them. I want the layer's owner to be able to choose the digit colour and the badge background colour. Badges already on screen should pick up a new colour without waiting for the blocks to change. With no choice made, the look must stay exactly as it is today.

Today the badge look is decided entirely inside the private InternalIndexIcon constructor. It creates a NumberIcon for the number, then calls setBackgroundColor(Color.WHITE), setColor(Color.BLUE), setPadding(1) and setBorder(1, borderColor). The border colour already comes from the block's skin, so it follows the block. The digit colour and the background are literals, and nothing outside the constructor can reach them. The layer's only public surface is the Layer methods: block locator, update, paintLayer, name and index. So the owner of the layer has no way to change the look short of replacing the class.

The need is therefore two colours that the layer owns and that the badges read. I will hold them as fields on LienIndexLayer: numberColor, starting at Color.BLUE, and numberBackgroundColor, starting at Color.WHITE. Those are the current literals, so a layer that nobody configures draws the same badges as before. InternalIndexIcon is a non-static inner class, so its constructor can read these fields directly. Its signature stays the same, and the call in update that builds each badge from the point, the skin's border colour and the number stays the same too.

I considered passing the colours through the InternalIndexIcon constructor, as the border colour is. That would make the construction in update longer for no gain, since both colours belong to the layer as a whole and not to each block. Every badge in one layer shares them, so reading the outer fields is the simpler choice.

The less obvious part is timing. Badges are built in update and kept in iconList until the next update. The header comment says update has to run again after the blocks move, but a colour change has nothing to do with block positions. If the setters only stored the new colour, it would show up only after some unrelated update, which would surprise the caller. So each setter also walks iconList and calls setColor or setBackgroundColor on the NumberIcon of every existing badge. Those two NumberIcon calls are already used in this file. The outer class can reach the private numberIcon field of its inner class, so no new accessor is needed. The setters do not trigger a repaint themselves, because nothing in the layer knows about its component. The change becomes visible on the next paintLayer, as any other layer state does.

Take a layer where update found two blocks, each with box type 2 and a natural link, at index 0 and index 2 in the link. That gives two badges numbered 1 and 3. Under the present lines they are blue on white, and they stay that way for good. Under the new lines, calling setNumberColor(Color.RED) sets both existing NumberIcons to red at once, so the next paint shows a red 1 and a red 3. A later update after the blocks move clears iconList and builds fresh badges. Those read numberColor, which is now red, so the colour survives the rebuild. A layer on which neither setter is called still builds blue-on-white badges.

Edge cases are few. Calling a setter before setBlockLocator or before the first update is safe, because iconList starts empty, so the loop does nothing and only the field changes. The padding and the border are left alone: the border already follows the skin, and the padding is layout, not colour. I will not invent special handling for null. The value is simply passed on to NumberIcon, as the constant was before.

Besides the fields, the accessors and the constructor, the Javadoc on the InternalIndexIcon constructor says "Blue digits on white". That becomes false once the colours are configurable, so it has to be reworded. The file header describes what update and paintLayer do, and it should also say that the badge colours can be changed at any time without calling update.

A test should pin down four things. A fresh layer yields the blue and white defaults through the getters. After update builds some badges, a setter recolours each existing NumberIcon. A following update builds its badges in the chosen colours. And the positions and numbers of the badges are unaffected by any colour change.

@@ -2,6 +2,8 @@
  * Draws a small numbered badge on the liaison blocks that carry a position inside a natural link.
  * update rebuilds the badge list from the block locator's liaison blocks, and paintLayer draws it.
  * setBlockLocator must be called before update, and update must run again after the blocks move.
+ * The digit and background colours of the badges can be changed at any time; badges already built
+ * are recoloured at once, without another update.
  */
 package net.cybenix.atlas.display.layers.common;
 
@@ -34,8 +36,50 @@
     private final List<InternalIndexIcon> iconList = new ArrayList<InternalIndexIcon>();
     private String name;
     private int index;
+    /**
+     * Colour of the digits in the badges; blue unless changed.
+     */
+    private Color numberColor = Color.BLUE;
+    /**
+     * Colour behind the digits in the badges; white unless changed.
+     */
+    private Color numberBackgroundColor = Color.WHITE;
 
     public LienIndexLayer() {
+    }
+
+    /**
+     * Returns the colour of the digits in the badges.
+     */
+    public Color getNumberColor() {
+        return numberColor;
+    }
+
+    /**
+     * Sets the colour of the digits; badges already built by update are recoloured at once.
+     */
+    public void setNumberColor(Color numberColor) {
+        this.numberColor = numberColor;
+        for (InternalIndexIcon indexIcon : iconList) {
+            indexIcon.numberIcon.setColor(numberColor);
+        }
+    }
+
+    /**
+     * Returns the colour behind the digits in the badges.
+     */
+    public Color getNumberBackgroundColor() {
+        return numberBackgroundColor;
+    }
+
+    /**
+     * Sets the colour behind the digits; badges already built by update are recoloured at once.
+     */
+    public void setNumberBackgroundColor(Color numberBackgroundColor) {
+        this.numberBackgroundColor = numberBackgroundColor;
+        for (InternalIndexIcon indexIcon : iconList) {
+            indexIcon.numberIcon.setBackgroundColor(numberBackgroundColor);
+        }
     }
 
     @Override
@@ -92,15 +136,16 @@
         private final Color borderColor;
 
         /**
-         * Blue digits on white with 1 pixel of padding, framed in the block's border colour.
+         * Digits in the layer's current number colour on its current background colour, with 1
+         * pixel of padding, framed in the block's border colour.
          */
         private InternalIndexIcon(Point P, Color borderColor, int number) {
             this.P = P;
             this.borderColor = borderColor;
             this.number = number;
             numberIcon = new NumberIcon(number);
-            numberIcon.setBackgroundColor(Color.WHITE);
-            numberIcon.setColor(Color.BLUE);
+            numberIcon.setBackgroundColor(numberBackgroundColor);
+            numberIcon.setColor(numberColor);
             numberIcon.setPadding(1);
             numberIcon.setBorder(1, borderColor);
         }
